The widget body always composes today's block first, then the last-measurement block, and then the pulse-and-time label whenever a measurement exists. A caller with little room, such as a small widget, has no way to ask for less. Let a caller choose, when constructing the content, a reduced body that holds only the last-measurement block, without today's block, the space after it or the label. The choice must also hold when the content is drawn through render. Callers that do not ask for it must keep the full body they get today, with no changes on their side.

The body is decided almost entirely inside invoke. It composes the QuickAddContent block unconditionally, follows it with an n2.a_2.f call that is probably a small spacer, and then composes the SettingsContentLambda block. The only thing that varies is the label, and that depends solely on whether the measurement is null. None of the constructor inputs says how much of the body is wanted, so a host with room for one block still gets the whole stack.

Passing a null measurement is no workaround. It does drop the label, but the same value feeds the second block, so that block would lose the very reading a small widget is meant to show. It also leaves today's block in place. What is missing is a separate input about layout, independent of the data. I want a single boolean, compact, which keeps only the second block. Two flags, one per optional part, would be more flexible, but they would allow combinations nobody has a stated need for, and a caller short of room wants both parts gone together.

Compatibility settles the constructor. The home screen code builds this class with six arguments, so that signature has to stay and mean the full body. I keep it and have it delegate to a seven-argument constructor with false for the new value. The new constructor takes over the field assignments, so there is one place where fields are set. The field is public and final like its neighbours, which matches a class whose inputs are all fixed at construction.

render is the easy place to get this wrong. It does not call invoke on the current object; it builds a fresh WidgetContent from the arguments it receives plus its own measurement, title and showHint, and invokes that. If it kept using the six-argument constructor, a compact content drawn through render would silently come out full. Passing this.compact along fixes that, and render's own signature stays as it is, which matters because the report code calls it with six arguments.

In invoke, the first block and the spacer after it have to disappear together, otherwise the reduced body would start with an empty strip. I put both behind one condition. The label code already has a convention for conditional content: each branch calls X with its own key and then p(false). I follow it for the new condition, with two keys that differ from each other and from the two label keys. That means the full body now has one extra X and p pair around today's block. The composed parts and their order are the same; only the grouping in the composer is new, and I expect that to have no visible effect.

For the label I extend the existing condition instead of adding another branch. When compact is true, control falls into the else branch, which already opens and closes its group properly, so the pairing there is untouched. The comment above it about keeping X and p paired remains true.

Take a non-null measurement with showHint true. Today invoke composes today's block, the spacer, the measurement block and the label, with key 572439638 around the label. With compact false, the result is those same parts in the same order. With compact true, only the measurement block is composed, and the two conditional groups are empty, under keys 572418201 and 572603008. With a null measurement and compact true, the result is again only the second block, which receives null exactly as it does now. In compact mode todayState and title are never read, and I say so in the constructor's comment.

A test should pin down the six-argument constructor leaving compact false, and the composed parts for both values of compact with and without a measurement. It should also check that a compact content drawn through render stays compact, and that every X is matched by a p(false) on each path. A recording composer would probably be enough for that last check, though the block calls may need more support than that.

@@ -1,8 +1,9 @@
 /*
  * Composes the widget body as stacked parts. First comes a block built from QuickAddContent with
  * today's state and title. Then comes a block built from SettingsContentLambda with the last
- * measurement and showHint. Only when a measurement exists, a pulse-and-time label follows. All
- * inputs are fixed at construction, and invoke ignores its scope and changed arguments.
+ * measurement and showHint. Only when a measurement exists, a pulse-and-time label follows. A
+ * compact body holds the SettingsContentLambda block alone. All inputs are fixed at construction,
+ * and invoke ignores its scope and changed arguments.
  */
 package app.widget2;
 
@@ -13,6 +14,7 @@
 import app.ui.screens.QuickAddContent;
 
 public final class WidgetContent implements app.functions.FunctionThree {
+    public final boolean compact;
     public final Context context;
     public final LastMeasurementWidgetState measurement;
     public final WidgetPalette palette;
@@ -22,9 +24,19 @@
 
     /**
      * measurement may be null, which leaves out the pulse-and-time label. todayState and title go
-     * only to the first block, and showHint goes only to the second.
+     * only to the first block, and showHint goes only to the second. The body is the full one, not
+     * the compact one.
      */
     public WidgetContent(LastMeasurementWidgetState lastMeasurementWidgetState, Context context, WidgetPalette widgetPalette, TodayWidgetState todayWidgetState, String str, boolean z) {
+        this(lastMeasurementWidgetState, context, widgetPalette, todayWidgetState, str, z, false);
+    }
+
+    /**
+     * As above, but with compact set only the second block is composed. todayState and title are
+     * then never read, and the pulse-and-time label is left out even when measurement is not null.
+     */
+    public WidgetContent(LastMeasurementWidgetState lastMeasurementWidgetState, Context context, WidgetPalette widgetPalette, TodayWidgetState todayWidgetState, String str, boolean z, boolean z2) {
+        this.compact = z2;
         this.measurement = lastMeasurementWidgetState;
         this.context = context;
         this.palette = widgetPalette;
@@ -40,7 +52,7 @@
     public final void render(Context context, WidgetPalette palette, TodayWidgetState todayState, screen.ScreenState id, t2.f0_2 composer, int changed) {
         // invoke receives a null scope, which it never reads, along with the caller's composer and
         // changed value.
-        new WidgetContent(this.measurement, context, palette, todayState, this.title, this.showHint).invoke(null, composer, changed);
+        new WidgetContent(this.measurement, context, palette, todayState, this.title, this.showHint, this.compact).invoke(null, composer, changed);
     }
 
     @Override
@@ -51,13 +63,22 @@
         WidgetPalette widgetPalette = this.palette;
         // Each block wraps its lambda through d3.p_2.d with a fixed key: -1901688602 here and
         // -359907107 for the second block. QuickAddContent also receives 3 as its last argument.
-        n7.f0_2.f(n8.c_2.o(baseModifier), 1, d3.p_2.d(-1901688602, new QuickAddContent(context, this.todayState, widgetPalette, this.title, 3), composer), composer, 3072, 2);
-        n2.a_2.f(n8.c_2.v(2), composer, 0);
+        // A compact body leaves out the first block together with the n2.a_2.f call after it. X and
+        // p are paired in both branches, as they are for the label below.
+        if (this.compact) {
+            composer.X(572418201);
+            composer.p(false);
+        } else {
+            composer.X(572431774);
+            n7.f0_2.f(n8.c_2.o(baseModifier), 1, d3.p_2.d(-1901688602, new QuickAddContent(context, this.todayState, widgetPalette, this.title, 3), composer), composer, 3072, 2);
+            n2.a_2.f(n8.c_2.v(2), composer, 0);
+            composer.p(false);
+        }
         LastMeasurementWidgetState lastMeasurementWidgetState = this.measurement;
         n7.f0_2.f(n8.c_2.o(baseModifier), 1, d3.p_2.d(-359907107, new SettingsContentLambda(lastMeasurementWidgetState, context, widgetPalette, this.showHint), composer), composer, 3072, 2);
         // Both branches call X with a distinct key and then p(false), so X and p stay paired
         // whichever branch runs. Keep that pairing if either branch changes.
-        if (lastMeasurementWidgetState != null) {
+        if (lastMeasurementWidgetState != null && !this.compact) {
             composer.X(572439638);
             n2.a_2.f(n8.c_2.v(1), composer, 0);
             WidgetUiKt.pulseTimeLabel(context, lastMeasurementWidgetState, widgetPalette, composer, 3072);
